The handlers in the batch cut screen are harder to follow than what they do. The "cut" subscriber already runs on the main thread, yet it posts its work to the UI thread again. The image click guard toggles its flag in a way that needs a long comment to explain. The handle button uses a switch with a single case. The back handler reads the clock twice for one decision. These handlers should read plainly. The result, the toasts, the shape codes and the back behaviour must stay as they are, so that later changes to processing do not start from a misreading.

The subscriber onGetMessage is annotated with ThreadMode.MAIN_ORDERED, so EventBus always invokes it on the main thread. Inside it, a switch on the message string has a single "cut" case. That case wraps the toast and the reset of isProcessing in runOnUiThread with an anonymous Runnable. When runOnUiThread is called from the UI thread, it runs the Runnable at once. The wrapper therefore adds nesting and an extra allocation and changes nothing. I would replace it with a direct check using "cut".equals(message) that shows the toast and clears isProcessing. The strings, the order of those two statements and the Chinese comments stay the same. The javadoc should say why no hop to the UI thread is needed, so nobody puts the wrapper back later.

Using "cut".equals(message) instead of switching on message also means the code does not depend on message being non-null. EventBus cannot post null in practice, because it reads the event's class, so this is a readability choice rather than a fix. Any string other than "cut" is still ignored.

The image click guard is the most convoluted part. The listener checks isFirst. If the flag is set, it clears the flag and returns. Otherwise it sets the flag, calls showBigImg and clears the flag again. Its comment needs three lines to explain this. The field name isFirst says nothing about what is being tracked. What the flag really means is "an image preview is being shown right now". I would rename the private field to isShowingImage and write the listener as a plain reentrancy guard. If the flag is set, return. Otherwise set it, call showBigImg inside a try, and clear the flag in a finally.

Take a single ordinary click on path s. Today the flag is false, becomes true, the preview is shown, and the flag goes back to false. With the new lines the result is the same: the flag is false, becomes true, the preview is shown, and finally the flag is false again. All the usual cases behave identically.

The two versions differ only for clicks that arrive while showBigImg is still on the stack. Today the first nested click clears the flag and returns. A second nested click then finds the flag false and opens a nested preview. So the old toggling lets every second overlapping click through, which is probably not what anyone meant. With the new lines, every nested click returns while the flag is held. Once the outer call ends, the finally clears the flag and the next click works normally. The field comment already says the flag is true only while showBigImg runs. I would update it to say plainly that clicks arriving during that time are dropped, which is what the listener now does.

The finally also handles a failure path the old code got wrong. If showBigImg throws, the old code leaves isFirst set to true. The next genuine click is then swallowed while it clears the flag. With try and finally, the flag is always reset, so an exception cannot eat a later click. The exception itself still propagates as before. I am not catching or logging anything.

I considered an alternative: drop the flag altogether, on the grounds that showBigImg probably returns at once and nested clicks may never happen. That depends on how the SDK behaves, which I have not checked. The guard costs almost nothing, so I keep it and only make its logic honest.

onClick switches on v.getId() with one case, cut_handle, and puts an if and else inside that case. I would turn it into an early return when the id is not cut_handle. After that comes a second early return when isProcessing is set, after the same ToastUtil.warning("还在处理...") call. Then the method calls mAdapter.SetUpdate(mShape) and sets isProcessing to true. The comment about isProcessing staying true until the "cut" message or a back press clears it remains accurate, so it stays above the check. The sequence does not change: on a first press, with mShape at 0, the adapter receives SetUpdate(0) and isProcessing becomes true. A second press before "cut" arrives shows the warning and changes nothing.

Only this activity registers itself as the click listener, so no other view id reaches onClick through this path. The early return for other ids keeps the current no-op behaviour for them.

onBackPressed calls System.currentTimeMillis() once for the comparison and again to store backPressedTime. The two values can differ by a millisecond or more. The stored timestamp is then not the one the decision was made on. I would read the clock once into a local now and use it for both. In the javadoc example, a press at t=10000 compares 10000 - 0 against 2000, takes the first branch and stores exactly 10000. A second press at 11500 is 1500 ms later, which is not over 2000, so it still goes to super.onBackPressed. Today the stored value might have been 10001 instead, which could move the window edge by a tick. The new value is the precise one.

I am deliberately not folding the back handler any further. One could argue that finish() and super.onBackPressed() end in the same place here. But super.onBackPressed runs through BaseActivity, which may well do more than finish. Swapping one for the other would be a behaviour change, not a simplification. The branch that calls the no-argument SetUpdate and clears isProcessing also stays as it is.

I am also leaving the radio group mapping alone. Its switch maps three ids to 0, 1 and 2, and the mShape comment documents those codes. It is already as direct as a lookup table would be, and other code may rely on those codes through SetUpdate(int).

Nothing outside this class needs to change. Polymerization only opens the activity by class, and the test launches it with a "paths" extra. Neither touches the renamed private field or the handlers' internals. A test should pin down several things. Posting "cut" on the default bus while the activity is alive clears the processing state, so a following handle click calls SetUpdate again instead of warning. Any other string leaves the state unchanged. Two handle clicks in a row produce one SetUpdate call and one warning. A single back press while processing keeps the activity open, and a second press within the window closes it. A click listener test could also call the adapter's callback twice in sequence and check that each call opens a preview, so that the guard never blocks ordinary clicks that do not overlap.

@@ -51,10 +51,10 @@
      */
     private int mShape;
     /**
-     * True only while showBigImg runs inside the click listener; see the listener for how it drops
-     * a click.
-     */
-    private boolean isFirst;
+     * True only while showBigImg runs inside the click listener; a click that arrives while it is
+     * set is dropped.
+     */
+    private boolean isShowingImage;
     private final static int EXIT_TIMEOUT = 2000;// 连续返回的间隔时间
     private long backPressedTime = 0;// 上次按返回键的时间戳
     /**
@@ -82,25 +82,17 @@
     }
 
     /**
-     * MAIN_ORDERED delivers on the main thread in posting order; any String other than "cut" is
-     * ignored.
+     * MAIN_ORDERED delivers on the main thread in posting order, so "cut" is handled directly
+     * without posting to the UI thread again; any other String is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onGetMessage(String message) {
         //根据收到的type 进行内容处理
-        switch (message) {
-            case "cut":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.success("处理完毕！");
-                        //处理完成
-                        isProcessing = false;
-                    }
-                });
-                break;
-        }
-
+        if ("cut".equals(message)) {
+            ToastUtil.success("处理完毕！");
+            //处理完成
+            isProcessing = false;
+        }
     }
 
     public void init() {
@@ -133,17 +125,16 @@
         mAdapter.setClick(new BathCut_Adapter.onStringListner() {
             @Override
             public void click(String s) {
-                // A normal click finds the flag false, sets it, shows the image at path s and
-                // clears it; only a click arriving while the flag is still true returns early,
-                // also clearing it.
-                if (isFirst) {
-                    isFirst = false;
+                // Drop a click that arrives while showBigImg is still running for an earlier one.
+                if (isShowingImage) {
                     return;
-                } else {
-                    isFirst = true;
                 }
-                YYSDK.getInstance().showBigImg(BatchCut.this, new ImageView(BatchCut.this), s, false);
-                isFirst = false;
+                isShowingImage = true;
+                try {
+                    YYSDK.getInstance().showBigImg(BatchCut.this, new ImageView(BatchCut.this), s, false);
+                } finally {
+                    isShowingImage = false;
+                }
             }
         });
 
@@ -184,19 +175,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cut_handle:
-                // Stops a second run from starting: isProcessing stays true until the "cut"
-                // message or a back press clears it.
-                if (isProcessing) {
-                    ToastUtil.warning("还在处理...");
-                } else {
-                    //处理
-                    mAdapter.SetUpdate(mShape);
-                    isProcessing = true;
-                }
-                break;
-        }
+        if (v.getId() != R.id.cut_handle) {
+            return;
+        }
+        // Stops a second run from starting: isProcessing stays true until the "cut"
+        // message or a back press clears it.
+        if (isProcessing) {
+            ToastUtil.warning("还在处理...");
+            return;
+        }
+        //处理
+        mAdapter.SetUpdate(mShape);
+        isProcessing = true;
     }
 
     /**
@@ -207,8 +197,9 @@
     @Override
     public void onBackPressed() {
         //判断连续触发返回的间隔
-        if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
-            backPressedTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - backPressedTime > EXIT_TIMEOUT) {
+            backPressedTime = now;
             if (isProcessing) {
                 // While processing, the first press calls the no-argument SetUpdate and stays on
                 // the page instead of finishing.
